An order row always offers every action that the order's state calls for, and the list that owns the rows has no say in it. A screen that only displays orders, or one where deletion makes no sense, still shows buttons it does not want to serve. Let a list withhold chosen actions and offer them again later, with visible rows following at once. Status badges must stay as they are, a withheld action must not appear in any state, and asking to withhold something that is not an action should be refused. Lists that ask for nothing keep today's rows.

The adapter decides what a row shows purely from the order. An expire value of "1" takes one branch, and anything else goes through a switch on the status code. The only thing the owner passes in is the data list given to the constructor. So there is no place where a list can say that it wants the badges but not, for instance, the delete icon.

The class comment already describes the split of work I want to respect: the adapter picks the buttons that fit the state, and taps go to whatever OnItemChildClickListener the owning list sets. The owner therefore decides what a tap does, but not whether the button is there to be tapped. A list that does not want to support an action can only ignore the tap, which leaves a button that does nothing. That is the gap, and it belongs to this adapter because nobody else controls these visibilities.

I want the owner to name actions by view id. Those ids are what the adapter registers through addOnClickListener, so a list that handles child clicks probably already tells its actions apart by them. A separate set of flags or an enum would be a second vocabulary for the same buttons, with a mapping to maintain. A single read-only switch would be smaller, but it could not express a list that keeps payment and drops deletion.

The public entry point is setActionsAllowed, taking a boolean and any number of ids. Several ids in one call matter because a display-only list wants to withhold all of them, and doing that one at a time would refresh the rows once per action. The word allowed is deliberate: passing true does not force a button to appear, it only lets the order's state decide again.

Where to apply the choice is the main design question. One option is to replace the visibility value in each state's branch with a check. That spreads one rule over every branch and relies on whoever adds the next state remembering it. Hiding the withheld views once, after the branches have finished, states the rule in one place. The branch may briefly set a view visible and then the loop sets it gone, but both happen within the same bind, so nothing should be drawn in between.

There is a stronger reason for the single pass. The comment above the switch says that only codes 1, 3, 4 and 5 are handled and that any other value leaves the row with the visibilities of the last item bound to that holder. Checks placed inside the cases would never run for such an order, so a withheld button could survive from an earlier bind. A loop after the switch also covers that path.

Take an expired order, with expire equal to "1", in a list that wants no deletion. Under the present code the row shows the expired badge and the delete icon, and the list cannot change that. After setActionsAllowed(false, R.id.iv_del), the branch still runs as before, then the loop calls setGone on iv_del with false, which hides it. The row ends up with the expired badge alone.

Now take a status of "9" on an order that is not expired, bound to a holder whose previous order left iv_del visible. Today no case matches, so the icon stays. With iv_del withheld, the loop hides it even though the switch did nothing. With nothing withheld the set is empty, the loop does no work, and the leftover icon remains exactly as it does now. I leave that leftover behaviour alone, since deciding what an unknown status should show is a different question.

One consequence follows for unmatched codes. If an action is withheld and later allowed again, a holder bound to such an order keeps the icon hidden until an order with a handled state is bound to it. That is the same carry-over the comment already describes, so I extend the comment to mention the withheld case and do not invent a visibility for codes the adapter does not know.

The setter should refuse ids that are not actions. If it took any id, passing a badge would silently hide the status, and passing an unrelated view would do nothing useful or possibly fail while a row is being bound, far from the mistake. I keep a fixed list of the five action views and throw IllegalArgumentException for anything else. All ids are checked before the set is touched, so a call with one good id and one bad id leaves the previous choice intact.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. I do that only when the set really changes, using the boolean that add and remove return; repeating the same call then costs no rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass. Calling it right after construction, before a list view is attached, should be harmless because there is nothing to notify yet.

Existing callers are unaffected. OrderListFragment builds the adapter with new OrderListAdapter(list), and that constructor keeps its signature; the withheld set starts empty, so its rows come out as they do today. The click registrations also stay unconditional, because a view that is gone cannot be tapped. Some comments do need care: the class description, the note on what an expired row shows, and the remark about when handlers run would each be incomplete once a list can withhold an action.

A test should pin down four things: an expired order with iv_del withheld shows its badge and no icon; an order with an unhandled status on a reused holder also loses the icon; allowing the action again and rebinding the expired order brings the icon back; and a mixed call containing tv_expired throws while leaving the earlier choice unchanged. A bind with no choice made should match the present visibilities. Counting change notifications for a repeated identical call would confirm that only real changes refresh the list.

@@ -2,8 +2,10 @@
  * Fills each item_order_llist row from an OrderListBean. Glide loads the cover image and the
  * office logo, and the brand, product, quantity and price texts are filled in. The row then shows
  * the status badge and the action buttons that fit the order's state. An expired order takes
- * precedence over its status code. The child-click registrations at the end pass taps on the
- * action buttons to whatever OnItemChildClickListener the owning list sets.
+ * precedence over its status code. The owning list can withhold actions through
+ * setActionsAllowed; a withheld action is hidden whatever the order's state, while the badges are
+ * not affected. The child-click registrations at the end pass taps on the action buttons to
+ * whatever OnItemChildClickListener the owning list sets.
  */
 package com.privera.app.modules.order.ui.adapter;
 
@@ -15,11 +17,57 @@
 import com.privera.app.R;
 import com.privera.app.modules.order.entity.OrderListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // The views of a row that act on the order. They are the ones registered for child clicks in
+    // convert; the other views it shows or hides are badges, which cannot be withheld.
+    private static final List<Integer> ACTION_VIEWS = Arrays.asList(
+            R.id.iv_del,
+            R.id.tv_cancel_order,
+            R.id.tv_Refund_details,
+            R.id.tv_To_pay,
+            R.id.tv_To_use);
+
+    // Actions the owning list has withheld. Empty until setActionsAllowed is called, so by default
+    // a row shows every action that the order's state calls for.
+    private final Set<Integer> withheldActions = new HashSet<>();
+
     public OrderListAdapter(List<OrderListBean> data) {
         super(R.layout.item_order_llist, data);
+    }
+
+    /**
+     * Chooses which actions this list offers. Allowing an action does not force it to appear: the
+     * order's state still decides whether the row shows it. Withholding an action hides it in
+     * every state. Rows already on screen are refreshed when the choice changes.
+     *
+     * @param allowed false to withhold the given actions, true to offer them again
+     * @param viewIds ids of the action views, as received by OnItemChildClickListener
+     * @throws IllegalArgumentException if an id is not one of the row's action views; the earlier
+     *                                  choice is then kept
+     */
+    public void setActionsAllowed(boolean allowed, int... viewIds) {
+        // Check every id before changing anything, so a wrong one cannot leave half a choice.
+        for (int viewId : viewIds) {
+            if (!ACTION_VIEWS.contains(viewId)) {
+                throw new IllegalArgumentException("Not an order action view: " + viewId);
+            }
+        }
+        boolean changed = false;
+        for (int viewId : viewIds) {
+            if (allowed) {
+                changed |= withheldActions.remove(viewId);
+            } else {
+                changed |= withheldActions.add(viewId);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +88,7 @@
         helper.setText(R.id.tv_price, mContext.getString(R.string.currency_symbol) + item.getPriceTotal());
         // Comparing against the literal "1" keeps a null expire value from throwing. In this
         // adapter setGone(id, true) shows a view and false hides it, so an expired row shows only
-        // the expired badge and the delete icon.
+        // the expired badge and, unless this list withholds it, the delete icon.
         if ("1".equals(item.getExpire())) {
             helper.setGone(R.id.tv_waiting_for_payment, false);
             helper.setGone(R.id.tv_To_be_used, false);
@@ -55,7 +103,8 @@
 
         } else {
             // The status codes handled are 1, 3, 4 and 5. Any other value matches no case, so the
-            // row keeps the visibilities left by the last item bound to this holder.
+            // row keeps the visibilities left by the last item bound to this holder, except that
+            // withheld actions are still hidden after the switch.
             switch (item.getStatus()) {
                 //     待支付
                 case "1":
@@ -116,10 +165,16 @@
                     break;
             }
         }
+        // The list's own choice comes last, so it overrides every state above and also covers a
+        // status that matched no case and kept a button from the previous item.
+        for (int viewId : withheldActions) {
+            helper.setGone(viewId, false);
+        }
         //设置点击事件
         helper.addOnClickListener(R.id.iv_del);
         // These listeners are registered on every bind whatever the status; a button set to gone
-        // above cannot be tapped, so its handler only runs in the states that show it.
+        // above cannot be tapped, so its handler only runs in the states that show it, and never
+        // while the action is withheld.
         helper.addOnClickListener(R.id.tv_cancel_order);
         helper.addOnClickListener(R.id.tv_Refund_details);
         helper.addOnClickListener(R.id.tv_To_pay);
